The star rating in the pause overlay is drawn by four nearly identical copies of the same code, one per star count. The positions, sizes and glow settings are repeated in each copy. Any star count outside 0 to 3 hides the rating completely, with no stars at all. The glow is described as sitting behind the stars, but it is painted over them. I want the rating drawn once from a single rule for which stars are filled. Out-of-range counts should show the nearest valid rating, and the glow should really sit behind the stars. The star layout and glow pulse must stay exactly as they are.

The star row in draw is currently a switch on frameRow with four cases. Every case makes three sb.draw calls with the same coordinates. The side stars sit at anchorWorldX or at widthSlotIdx * 2f + (anchorWorldX + widthSlotVel) + 1.5f * widthSlotVel, with y = anchorWorldY * 0.95f * scrollMomentum. The middle star sits at anchorWorldX + widthSlotVel + widthSlotIdx and anchorWorldY, at 1.5 times the side size. The only thing that differs between the cases is which of the two regions each slot uses. Cases 1 to 3 then repeat the same three glow lines: set the pulsed colour, draw glowRegion centred on the front view, and set the colour back to plain alpha a.

That duplication is the main awkwardness. Any tweak to the star spacing, the side-star lift or the glow alpha has to be made in up to four places and kept identical by hand. The cases already differ only by a simple rule. The left slot is filled once one star is earned, the right slot once two are earned, and the middle slot only at three. Case 2 draws bigStarRegion left and right with emptyStarRegion in the middle, which confirms that order. Written as a rule, the three draw calls appear once, and each picks its region from a comparison against the star count.

The second weakness is the default branch. It is empty, so any frameRow other than 0 to 3 draws no stars and no glow, and the overlay shows only the title and buttons. The field is public and is assigned directly from the level code with the level's star count, and reset puts it back to 0. Nothing on the way guards the range. A negative or too-large count is unlikely, but if it ever happens the whole rating silently disappears. That is worse than showing the closest meaningful rating. I will hold the value to 0 to 3 when drawing. Negative counts then show three empty stars with no glow, and counts above 3 show three full stars with the glow. I will not clamp the field itself, because the level code owns that value and may rely on reading back what it wrote.

The third point is draw order. The class comment speaks of a pulsing glow behind the stars, and the comment on the star regions says glowRegion is drawn behind the stars. In each of cases 1 to 3, though, the glow is drawn after the three stars in the same SpriteBatch. Later draws land on top, so the glow actually covers the stars. Since both descriptions say behind, and a large soft glow over the star art washes it out, I will draw the glow first and then the stars. The glow keeps its own colour and then restores plain a, so the stars still draw at the overlay alpha exactly as before.

I considered keeping the switch and only filling in the default branch. That leaves all the duplication in place. I also considered building arrays of regions per case, but that is still a table that has to match the rule by hand. A small method that maps "earned or not" to a region, called with stars >= 1, stars >= 3 and stars >= 2, states the rule directly. A separate method for the glow keeps the colour save-and-restore sequence in one spot, so it cannot be forgotten in one branch.

The layout values widthSlotIdx, widthSlotVel, heightSlotVel, anchorWorldX, anchorWorldY and scrollMomentum are all still computed at the top of draw, before the rating is drawn. The new helper reads them from the fields, as the switch did. I keep the side-star y as anchorWorldY * 0.95f * scrollMomentum and the right-star x with the same operand order as before. The float results are then bit-for-bit what the switch produced, not merely close. glowPulse is still computed in draw before the call, so the glow alpha expression (0.4f * a + abs(glowPulse) * 0.6f) * a reads the same value.

One example is frameRow = 2 at a = 1 with a full pulse. Today the batch draws bigStarRegion left, emptyStarRegion middle and bigStarRegion right. It then sets alpha to (0.4 + 0.6) × 1 = 1.0, draws the glow over the stars and resets alpha to 1. With the new code the batch sets alpha 1.0, draws the glow, resets alpha to 1, then draws the same three stars at the same rectangles. The regions and rectangles match; only the layering changes.

A second example is frameRow = 4. Today no case matches, so nothing from the rating reaches the batch. After the change the count is treated as 3. The glow is drawn at the pulsed alpha, and all three slots use bigStarRegion. For frameRow = -1, today again nothing is drawn. After the change the count is 0, so no glow is drawn and three emptyStarRegion stars appear, the same as a real 0. For 0 to 3 the set of regions per slot is identical to today.

The clamped count comes from a small public accessor. It returns 0 for negatives, 3 for anything above 3, and the field otherwise. Keeping it public lets the level code ask what the overlay will actually show without duplicating the bounds. The field keeps its name and type, so the direct assignment of the star count and the call to reset keep compiling and behaving as now.

Several comments have to follow the code. The frameRow field comment should say how draw treats out-of-range values. The region comment should say the glow is drawn first, behind the stars, which is now literally true. The glowWidth comment should point at the method that now centres the glow rather than at draw. The class comment should say the count is held to 0 to 3 and that the stars sit over the glow. The long comment before the switch moves to the new helpers. There it describes the slot rule and the glow alpha arithmetic next to the code it explains: a = 1 gives 0.4 to 1.0, and a = 0.5 with a full pulse gives 0.4.

Nothing else in the file depends on the switch. The title drawing that follows it in draw starts from the colour being plain a, and the glow helper still restores that before returning. The sb.begin and sb.end pair around everything stays where it is, so the helpers only issue draw and setColor calls inside an open batch. They take the SpriteBatch and alpha as parameters rather than re-reading this.alpha, to mirror exactly what draw already captured.

A test should use a recording batch and walk frameRow through -1, 0, 1, 2, 3 and 4. For each value it should check the sequence of regions passed to draw, the rectangles and the colour calls. It should check that 1 to 3 and 4 produce glowRegion first at the pulsed alpha, followed by a reset to a. It should check that -1 and 0 produce no glowRegion, and that the slot regions follow left >= 1, right >= 2, middle >= 3. It should also check that the rectangles equal those computed from the layout fields, and that the colour is plain a after the rating so the title is unaffected.

The remaining edge case is a frameRow that changes between frames. Because the count is read fresh on every draw, the rating updates on the next frame, as it does now. The reset path still sets the field to 0, which draws three empty stars and no glow.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the in-level pause overlay: six controls, a row of three stars filled
- * according to frameRow with a pulsing glow behind them, and a title scaled by language. Each
+ * according to frameRow (held to 0 to 3 when drawn) over a pulsing glow, and a title scaled by
+ * language. Each
  * button listener first returns early during a level transition or while isInputIdle is false,
  * then either acts at once (effect and sound toggles, controls tutorial) or gives input back with
  * onBackPressed, closes the screen and raises one request flag. onClosed later reads that flag and
@@ -76,17 +77,19 @@
     public float heightSlotVel = 0.276f;
     public float anchorWorldX = 0.46f;
     public float anchorWorldY = 0.47f;
-    /** Number of stars earned, 0 to 3. */
+    /**
+     * Number of stars earned, 0 to 3; draw treats a negative value as 0 and anything above 3 as 3.
+     */
     public int frameRow = 0;
     /**
      * bigStarRegion marks an earned star and emptyStarRegion an unearned one; glowRegion is drawn
-     * behind the stars once at least one is earned.
+     * first, behind the stars, once at least one is earned.
      */
     public final SpriteSet.TextureRegion emptyStarRegion;
     public final SpriteSet.TextureRegion bigStarRegion;
     public final SpriteSet.TextureRegion glowRegion;
     /**
-     * Fixed once in the constructor; draw centres the glow on half the front view width and 60% of
+     * Fixed once in the constructor; drawGlow centres the glow on half the front view width and 60% of
      * its height.
      */
     public float glowWidth;
@@ -541,52 +544,9 @@
 
         glowPulse = (float) java.lang.Math.abs(java.lang.Math.sin(java.lang.Math.toRadians(interpScrollY)));
 
-        // frameRow chooses which stars use bigStarRegion: 1 fills the left star, 2 the left and
-        // right, 3 all three. 0 draws three empty stars and no glow, and any other value draws no
-        // stars.
-        switch (frameRow) {
-            case 0: {
-                // Side stars are widthSlotVel by heightSlotVel at y = anchorWorldY × 0.95 ×
-                // scrollMomentum; the middle star is 1.5 times larger, sits at anchorWorldY and
-                // starts at anchorWorldX + widthSlotVel + widthSlotIdx.
-                sb.draw(emptyStarRegion, anchorWorldX, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                sb.draw(emptyStarRegion, anchorWorldX + widthSlotVel + widthSlotIdx, anchorWorldY, widthSlotVel * 1.5f, heightSlotVel * 1.5f);
-                sb.draw(emptyStarRegion, widthSlotIdx * 2f + (anchorWorldX + widthSlotVel) + 1.5f * widthSlotVel, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                break;
-            }
-            case 1: {
-                sb.draw(bigStarRegion, anchorWorldX, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                sb.draw(emptyStarRegion, anchorWorldX + widthSlotVel + widthSlotIdx, anchorWorldY, widthSlotVel * 1.5f, heightSlotVel * 1.5f);
-                sb.draw(emptyStarRegion, widthSlotIdx * 2f + (anchorWorldX + widthSlotVel) + 1.5f * widthSlotVel, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                // Glow alpha mixes a fixed 40% with the pulse and is scaled by a again: a = 1
-                // gives 0.4 to 1.0, and a = 0.5 with a full pulse gives (0.2 + 0.6) × 0.5 = 0.4.
-                sb.setColor(1.0f, 1.0f, 1.0f, (0.4f * a + java.lang.Math.abs(glowPulse) * 0.6f) * a);
-                sb.draw(glowRegion, game.frontLayer.view.width / 2f - glowWidth / 2f, game.frontLayer.view.height * 0.6f - glowHeight / 2f, glowWidth, glowHeight);
-                // The colour goes back to plain alpha a so that later draws in this batch are not
-                // tinted by the pulse.
-                sb.setColor(1.0f, 1.0f, 1.0f, a);
-                break;
-            }
-            case 2: {
-                sb.draw(bigStarRegion, anchorWorldX, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                sb.draw(emptyStarRegion, anchorWorldX + widthSlotVel + widthSlotIdx, anchorWorldY, widthSlotVel * 1.5f, heightSlotVel * 1.5f);
-                sb.draw(bigStarRegion, widthSlotIdx * 2f + (anchorWorldX + widthSlotVel) + 1.5f * widthSlotVel, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                sb.setColor(1.0f, 1.0f, 1.0f, (0.4f * a + java.lang.Math.abs(glowPulse) * 0.6f) * a);
-                sb.draw(glowRegion, game.frontLayer.view.width / 2f - glowWidth / 2f, game.frontLayer.view.height * 0.6f - glowHeight / 2f, glowWidth, glowHeight);
-                sb.setColor(1.0f, 1.0f, 1.0f, a);
-                break;
-            }
-            case 3: {
-                sb.draw(bigStarRegion, anchorWorldX, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                sb.draw(bigStarRegion, anchorWorldX + widthSlotVel + widthSlotIdx, anchorWorldY, widthSlotVel * 1.5f, heightSlotVel * 1.5f);
-                sb.draw(bigStarRegion, widthSlotIdx * 2f + (anchorWorldX + widthSlotVel) + 1.5f * widthSlotVel, anchorWorldY * 0.95f * scrollMomentum, widthSlotVel, heightSlotVel);
-                sb.setColor(1.0f, 1.0f, 1.0f, (0.4f * a + java.lang.Math.abs(glowPulse) * 0.6f) * a);
-                sb.draw(glowRegion, game.frontLayer.view.width / 2f - glowWidth / 2f, game.frontLayer.view.height * 0.6f - glowHeight / 2f, glowWidth, glowHeight);
-                sb.setColor(1.0f, 1.0f, 1.0f, a);
-                break;
-            }
-            default: {}
-        }
+        // The glow and the three stars are drawn from the layout values computed above, with the
+        // star count held to 0 to 3.
+        drawStarRating(sb, a);
         float localScaleX = 0.4f;
         float localScaleY;
 
@@ -614,6 +574,51 @@
         float v74 = (this.originY() + this.viewHeight() * 0.88f) + sceneRenderer.batch.height / 2.0F;
         tmp_sceneRenderer.scene.draw(batch, fontRenderer, v73, v74);
         sb.end();
+    }
+
+    /** The star count draw shows: frameRow held to the range 0 to 3. */
+    public int earnedStars() {
+        if (frameRow < 0) return 0;
+        if (frameRow > 3) return 3;
+        return frameRow;
+    }
+
+    /** bigStarRegion for an earned slot, emptyStarRegion otherwise. */
+    public SpriteSet.TextureRegion starRegion(boolean earned) {
+        return earned ? bigStarRegion : emptyStarRegion;
+    }
+
+    /**
+     * Draws the glow first, once at least one star is earned, then the left, middle and right
+     * stars over it. The left star is filled from one earned star, the right from two and the
+     * middle only at three. Side stars are widthSlotVel by heightSlotVel at y = anchorWorldY × 0.95
+     * × scrollMomentum; the middle star is 1.5 times larger, sits at anchorWorldY and starts at
+     * anchorWorldX + widthSlotVel + widthSlotIdx.
+     */
+    public void drawStarRating(SpriteBatch sb, float a) {
+        int stars = earnedStars();
+        if (stars > 0) {
+            drawGlow(sb, a);
+        }
+        float sideY = anchorWorldY * 0.95f * scrollMomentum;
+        float middleX = anchorWorldX + widthSlotVel + widthSlotIdx;
+        float rightX = widthSlotIdx * 2f + (anchorWorldX + widthSlotVel) + 1.5f * widthSlotVel;
+        sb.draw(starRegion(stars >= 1), anchorWorldX, sideY, widthSlotVel, heightSlotVel);
+        sb.draw(starRegion(stars >= 3), middleX, anchorWorldY, widthSlotVel * 1.5f, heightSlotVel * 1.5f);
+        sb.draw(starRegion(stars >= 2), rightX, sideY, widthSlotVel, heightSlotVel);
+    }
+
+    /**
+     * Draws the pulsing glow centred on half the front view width and 60% of its height. Its alpha
+     * mixes a fixed 40% with the pulse and is scaled by a again: a = 1 gives 0.4 to 1.0, and a =
+     * 0.5 with a full pulse gives (0.2 + 0.6) × 0.5 = 0.4.
+     */
+    public void drawGlow(SpriteBatch sb, float a) {
+        sb.setColor(1.0f, 1.0f, 1.0f, (0.4f * a + java.lang.Math.abs(glowPulse) * 0.6f) * a);
+        sb.draw(glowRegion, game.frontLayer.view.width / 2f - glowWidth / 2f, game.frontLayer.view.height * 0.6f - glowHeight / 2f, glowWidth, glowHeight);
+        // The colour goes back to plain alpha a so that the stars and later draws in this batch
+        // are not tinted by the pulse.
+        sb.setColor(1.0f, 1.0f, 1.0f, a);
     }
 
     @Override
